Every received chat message carries the same sender details: the name, the avatar URL, whether to blur the avatar and whether to show the name. Yet code holding a message model cannot read them, or even ask whether the message was received, without matching each received kind in turn. The same sender handling gets repeated, and a new kind could silently leave one of these details out. Received messages should be recognisable as one group whose sender details can be read directly. Existing construction, defaults, equality and per-kind matching must keep working unchanged.

The model is a sealed class whose received variants are FromOther, FromOtherRefAttachment, FromOtherAudio, FromOtherMedia, FromOtherDeleted and FromOtherCase. Each declares contactName, contactUrl, blurAvatar and showName for itself, and each extends MessageTypeModel directly. The header comment says in prose that the FromOther variants carry the sender's name, an avatar URL and avatar flags, but nothing in the type system says so. The shared shape is a naming convention, repeated six times.

The cost falls on whoever reads the model. Given a plain MessageTypeModel, the expression model.contactName does not compile, because the base type has no such member. The reader first has to narrow to one concrete variant. A helper that only wants to draw an avatar and a name needs either six branches that all do the same thing, or four loose arguments that each caller unpacks by hand.

There is a quieter weakness too. If someone adds a seventh received variant and forgets showName, that variant compiles perfectly well. The omission surfaces only when some row tries to read it, and the natural workaround at that point is to hard-code a value in the interface code. I would rather have the declaration itself refuse to compile.

So I want an intermediate sealed class, Received, that extends MessageTypeModel and declares the four properties as abstract. The six FromOther variants extend it and mark their existing constructor properties with override. That turns the sentence in the header comment into something the compiler checks, and it gives callers a single type to match on or to accept as a parameter.

One alternative is to put the four properties on MessageTypeModel itself, nullable or with empty defaults. That would let model.contactName compile everywhere, but it would also give sent messages a sender that means nothing, and readers would have to guess whether an empty string is a real value. Another is an extension function containing a when over all the variants. That centralises the repetition without removing it, and it still would not force a new variant to supply the fields.

A third option is to gather the four values into one sender object that each variant holds. It is tidy, but it changes every constructor. The program already builds FromOther, FromOtherMedia and FromOtherAudio in the message info screen, and FromOther, FromOtherCase and FromOtherDeleted in the chat rows, so all of those calls would have to change along with it. Abstract properties give the same uniform access and leave the constructors alone.

I choose a sealed class over a plain interface because of exhaustiveness. With a sealed parent the compiler knows that the group is closed, so a when that handles Received in one branch and the sent variants in others is complete without an else. A when that still names every concrete variant stays complete as well, since the compiler looks through the intermediate level down to the leaves. The user message row already branches on concrete variants such as FromOtherRefAttachment, and those checks keep their meaning.

Take a concrete value: FromOther with messageText "Hi", an empty messageLinks, contactName "Ana", contactUrl "", showName true, quoteContactName null and error false, held in a variable typed MessageTypeModel. Today the only route to the name is to test for FromOther specifically, and the same code given a FromOtherMedia from "Ana" misses it. With the new parent, a safe cast to Received followed by contactName gives "Ana" in both cases. The first value also reports showName as true and blurAvatar as false, the latter from its default.

For a sent value, such as a FromMeDeleted, the same safe cast gives null, which is the right answer, because there is no other sender to show. I leave the sent variants as they are. What the header describes them as sharing is a single optional status indicator, not a cluster of four values that travel together, so a matching parent would buy much less. It would also widen the change beyond the need I am addressing.

Defaults need some care, because they are not uniform. FromOther, FromOtherRefAttachment, FromOtherAudio and FromOtherMedia default both blurAvatar and showName to false, whereas FromOtherDeleted and FromOtherCase require them. A default on an overriding constructor property belongs to that constructor and not to the inherited property, so each variant keeps precisely what it has now. The abstract declarations carry no default and therefore impose none on the two strict variants.

Parameter order matters just as much, since positional calls, copy and the component functions all depend on it. FromOtherRefAttachment is the odd one: its showName sits after fileType and fileName, not next to blurAvatar. It would be tempting to line it up with the others while I am there, but that would change the meaning of positional arguments and of destructuring. I keep every parameter where it is and only mark it as overriding.

Equality, hashing and the printed form come from the data class constructor properties, and those keep their names, types and order. The abstract properties on the parent have no storage, so each value is still held once, in the variant. Two FromOther values with equal arguments remain equal, and a FromOther never equals a FromOtherDeleted even when the sender matches. Code that goes through the generated getters should not notice the extra level.

Two comments would become misleading and need to move with the code. The header says that each subclass is a data class, which is no longer so once an abstract group sits between, so it should speak of variants instead. The comment on the sealed base promises that adding a variant breaks every exhaustive when until it is handled. That now has an exception: a when with a branch on Received already covers a new received variant. For sender handling this is what one wants, but someone who renders each kind differently should keep matching the concrete types, so the comment ought to say it.

A test should build one value of each of the six received variants with distinct sender details, read all four through the Received type and compare them with what was passed in. It should also check that omitting both flags on FromOther gives false for each, that a sent value is not a Received, and that destructuring FromOtherRefAttachment still yields the file type fourth and showName sixth. A small exhaustive when with one branch for the group and one for each sent variant would pin the compile-time promise. Simplifying the rows to use the group can probably follow separately, since nothing obliges them to change now.

@@ -2,8 +2,8 @@
  * Models the display variants of a chat message as a closed set of immutable data classes.
  * Variants prefixed FromMe describe sent messages and carry an optional androidx Pair status
  * indicator. Variants prefixed FromOther describe received messages and carry the sender's name,
- * an avatar URL and avatar flags. Each subclass gets structural equality and copy() from being a
- * data class.
+ * an avatar URL and avatar flags, all declared by their common parent Received. Each variant gets
+ * structural equality and copy() from being a data class.
  */
 package com.lanvovo.android.ui.compose.chat.models
 
@@ -12,9 +12,29 @@
 /**
  * Being sealed, every subclass lives in this module, so a when expression over it can be
  * exhaustive without an else branch; adding a variant makes such expressions stop compiling until
- * they handle it.
+ * they handle it, unless a branch on Received already covers it.
  */
 sealed class MessageTypeModel {
+    /**
+     * Common parent of every FromOther variant, declaring what is needed to show who sent the
+     * message. One branch on this type covers all received messages, and code that only needs the
+     * sender can accept this type instead of matching each variant.
+     */
+    sealed class Received : MessageTypeModel() {
+        abstract val contactName: String
+        abstract val contactUrl: String
+
+        /**
+         * Whether the sender's avatar is to be blurred.
+         */
+        abstract val blurAvatar: Boolean
+
+        /**
+         * Whether the sender's name is to be shown.
+         */
+        abstract val showName: Boolean
+    }
+
     /**
      * messageLinks is a star-projected List, so element types are not checked here and readers
      * must cast elements themselves.
@@ -72,64 +92,64 @@
     data class FromOther(
         val messageText: String?,
         val messageLinks: List<*>,
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean = false,
-        val showName: Boolean = false,
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean = false,
+        override val showName: Boolean = false,
         val quoteContactName: String?,
         val error: Boolean
-    ) : MessageTypeModel()
+    ) : Received()
 
     data class FromOtherRefAttachment(
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean = false,
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean = false,
         val fileType: String,
         val fileName: String,
-        val showName: Boolean = false,
+        override val showName: Boolean = false,
         val error: Boolean,
-    ) : MessageTypeModel()
+    ) : Received()
 
     data class FromOtherAudio(
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean = false,
-        val showName: Boolean = false,
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean = false,
+        override val showName: Boolean = false,
         val duration: String,
         val samples: String,
         val progress: Int,
         val isPlaying: Boolean,
         val isPendingMessage: Boolean = false,
         val error: Boolean,
-    ) : MessageTypeModel()
+    ) : Received()
 
     data class FromOtherMedia(
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean = false,
-        val showName: Boolean = false,
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean = false,
+        override val showName: Boolean = false,
         val showDownload: Boolean = false,
         val isPendingMessage: Boolean = false,
         val error: Boolean,
-    ) : MessageTypeModel()
+    ) : Received()
 
     /**
      * Here blurAvatar and showName have no defaults, so every caller must pass them.
      */
     data class FromOtherDeleted(
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean,
-        val showName: Boolean
-    ) : MessageTypeModel()
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean,
+        override val showName: Boolean
+    ) : Received()
 
     data class FromOtherCase(
         val caseTitle: String,
         val attachments: List<*>?,
         val createdBy: String,
-        val contactName: String,
-        val contactUrl: String,
-        val blurAvatar: Boolean,
-        val showName: Boolean
-    ) : MessageTypeModel()
+        override val contactName: String,
+        override val contactUrl: String,
+        override val blurAvatar: Boolean,
+        override val showName: Boolean
+    ) : Received()
 }
